The app runner can fail while it is still waiting for the screen to settle. When a product deep link is passed, the wait for the details card reads the details screen's view straight away. If that screen has not been added yet, or has no view yet, the run stops with a NullPointerException instead of waiting. The wait for the main list has the same kind of gap: the list's adapter may still be unset. Both waits should treat a screen that is not ready yet as "keep waiting", so the runner reliably gets to the dump and the screenshot.

The runner launches the app and then waits in stages by handing conditions to idleUntil. Each condition is probably checked once per pass while the looper advances. So a condition must answer false while the app is still getting ready, and it must not throw. If a condition throws, the exception probably escapes the wait and ends the whole run before anything is printed or drawn.

The first wait already checks some nulls. It requires screen(main, MainScreen.TAG) to be non-null and its getView() to be non-null before it casts the recyclerview_id view to RecyclerView. It then calls getAdapter().getItemCount() on it. The list and its adapter are the parts left unchecked. A RecyclerView that has been inflated but not yet given its adapter returns null from getAdapter(), and the chained call then throws. The list is probably filled once the shop data arrives, so that is exactly the state the wait is meant to ride out.

The second wait has no guard at all. It calls screen(main, DetailScreen.TAG).getView().findViewById(R.id.description_layout).getVisibility(). The comment above it admits that it assumes the deep link has already opened the details screen. Nothing in the code ensures that. The wait starts as soon as the main list has more than one item. The details screen is probably opened after that, by a transaction or a click that the looper has not run yet. In that case screen returns null on the first pass and the call throws. Even when the screen is added, its view is created later in the fragment's lifecycle, so getView() can be null for a pass or two.

The natural fix is to make the condition itself tolerant, not to add more waits or fixed delays. A sleep before the details check would only move the race around. Polling is already what idleUntil is for, so the condition just needs to say "not yet" for every partial state. To avoid repeating the same three-step null chain in two places, I add a small private helper in the runner. It takes the activity, a screen tag and a view id. It returns the view with that id inside that screen, or null while the screen is missing, has no view, or holds no such view. It calls screen(main, tag) in the same way the file already does. Both waits then become short block lambdas. The main one casts the result to RecyclerView and checks that the view and its adapter are non-null before comparing getItemCount() with 1. The details one checks that the view is non-null before comparing its visibility with View.VISIBLE.

The thresholds and comparisons stay exactly as they are: more than one item, and VISIBLE for the description. The main wait still comes first and the details wait still runs only when the extra starts with "product_id=". The cast to RecyclerView stays. If the id ever pointed at another kind of view, it would fail just as it does today, which is the right outcome for a layout mistake. The two-second real-time wait, the text dump and the screenshot are untouched. The comment on the details wait no longer claims an assumption, so I rewrite it to say that the screen may not exist on the first passes. I also extend the main wait's comment to cover the unready states.

Take the run with -Dextra=product_id=1001, at the first pass after the list has loaded. Today screen(main, DetailScreen.TAG) is still null and the run ends with a NullPointerException before "toolbar title:" is printed. With the helper the condition answers false, the looper keeps advancing, and once the details view exists with its description shown the condition becomes true and the dump follows. For a plain run with no extra, take a pass where the RecyclerView exists but its adapter is still null. The old condition throws on getAdapter().getItemCount(). The new one answers false and waits until the adapter reports, say, two items.

One edge remains. If the deep link never opens the details screen, for example because the product id is unknown, the new condition keeps answering false. How that ends depends on whether idleUntil has a limit, which still has to be checked. Either way it is no longer a crash that hides the real state of the screen.

A test for this should launch with a product extra and assert that the run reaches the details screen with description_layout visible, and does not end in an exception. A second test should drive the main wait through a pass where the adapter is still unset.

@@ -45,13 +45,20 @@
         // "1001") for launch's varargs. Text without '=' launches with no extras.
         final MainFragmentActivity main = extra.contains("=") ? launch(extra.split("=", 2)) : launch();
         // The main list must hold more than one item, not just exist, before anything is read from
-        // it.
-        idleUntil(() -> screen(main, MainScreen.TAG) != null && screen(main, MainScreen.TAG).getView() != null
-                && ((RecyclerView) screen(main, MainScreen.TAG).getView().findViewById(R.id.recyclerview_id)).getAdapter().getItemCount() > 1);
+        // it. Until the screen, its view, the list and the list's adapter are all in place, the check
+        // answers false and the wait goes on.
+        idleUntil(() -> {
+            RecyclerView list = (RecyclerView) view(main, MainScreen.TAG, R.id.recyclerview_id);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 1;
+        });
         if (extra.startsWith("product_id=")) {
-            // This assumes the deep link has opened the details screen; it waits until the
-            // description is shown.
-            idleUntil(() -> screen(main, DetailScreen.TAG).getView().findViewById(R.id.description_layout).getVisibility() == View.VISIBLE);
+            // The deep link may open the details screen only after the list has loaded, so on the
+            // first passes the screen or its view may not exist yet; the check answers false then,
+            // and the wait goes on until the description is shown.
+            idleUntil(() -> {
+                View description = view(main, DetailScreen.TAG, R.id.description_layout);
+                return description != null && description.getVisibility() == View.VISIBLE;
+            });
         }
         long until = System.currentTimeMillis() + 2000;
         // Each pass advances the looper clock by 10 ms and sleeps briefly, for about 2 s of real
@@ -79,4 +86,15 @@
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
+
+    /**
+     * Returns the view with the given id inside the screen with the given tag, or null while the
+     * screen is not added, has no view yet, or holds no such view.
+     */
+    private View view(MainFragmentActivity main, String tag, int id) {
+        if (screen(main, tag) == null || screen(main, tag).getView() == null) {
+            return null;
+        }
+        return screen(main, tag).getView().findViewById(id);
+    }
 }
